The column count for a screen is the full screen width divided by the column width, so it ignores gaps between columns and space at the screen edges. A grid with spacing therefore gets too many columns, and each one ends up much narrower than requested. Callers should be able to have both kinds of spacing counted, for the screen width or for a width they have measured themselves. They should also be able to size a cell to its equal share and put the gap on the correct side in right-to-left layouts. Counts requested without spacing must stay as they are.

`columnCountForWidth` takes `widthPixels` from the display metrics, divides it by `columnWidth`, rounds the quotient and turns a zero into 1. That is right only when the columns touch each other and also touch both sides of the screen. Once a grid has gaps, the same pixels are counted twice, once as column and once as gap, and the function has no parameter through which a caller could say so.

A concrete case shows the size of the error. On a screen 1080 pixels wide with a `columnWidth` of 180, the present lines compute 1080/180 = 6.0 and return 6. If the design has gaps of 48 between columns, six columns leave (1080 - 5 * 48) / 6 = 140 pixels each, which is well below the requested 180.

The correct formula follows from the layout itself. A row of n columns has n - 1 gaps, so the row is n * columnWidth + (n - 1) * columnSpacing wide. Solving for n gives (availableWidth + columnSpacing) / (columnWidth + columnSpacing). For the case above that is 1128/228, about 4.95, which rounds to 5. Five columns leave (1080 - 4 * 48) / 5 = 177.6 pixels each, close to what was asked for.

I keep rounding to the nearest integer instead of rounding down. The comment in `columnCountForWidth` already documents that 1080 with a column width of 400 gives 2.7 and becomes 3, so the column width is a target and not a minimum. Rounding down only when spacing is given would make the result jump for a tiny gap. The new calculation therefore goes through `roundedQuotientAtLeastOne`, which does the same float division, `Math.round` and lift from 0 to 1.

The formula goes into a function of its own, `columnCountWithSpacing`, that takes the available width as a plain number. I know of a layout listener that passes a measured `maxWidth` and a 72 dp dimension to `roundedQuotientAtLeastOne` to get its span count, so measured widths are a real input and not only the screen width. That existing function keeps its signature and result, and the listener does not have to change.

For the screen width, `columnCountForWidth` gains `columnSpacing` and `edgeSpacing`, both with a default of 0. With those defaults the available width is the full `widthPixels` and the quotient is again `widthPixels` over `columnWidth`, so 1080 and 400 still give 3, and a very large column width still gives 1. `@JvmOverloads` is needed because Kotlin defaults alone would not leave a two-argument method for Java code to call.

`edgeSpacing` is the space on each side, so it is subtracted twice. With 24 on each side, 1080 becomes 1032, and the count is 1080/228, about 4.74, which is still 5. I put this subtraction into `screenWidthInsideEdges`, because a caller that later sizes its cells needs exactly the same available width. If it repeated the arithmetic, the count and the cell width could easily disagree.

Edge spacing that exceeds the screen needs a lower bound. With 1000 on each side of a 1080 screen the subtraction gives -920, and with gaps of 48 and columns of 180 the rounded quotient would be -4. `roundedQuotientAtLeastOne` lifts only a zero, so that -4 would reach the caller. Limiting the available width to at least 0 gives 48/228 instead, which rounds to 0 and is returned as 1.

A count alone does not produce the layout, so `applyEqualColumnWidth` gives a view its equal share. It subtracts the n - 1 gaps, divides by the number of columns and hands the result to `setLayoutWidth`. Integer division rounds down on purpose, so five cells of 177 and four gaps of 48 take 1077 of 1080 pixels and never overflow the row. The result is limited to at least 0 because -1 and -2 in layout params mean `MATCH_PARENT` and `WRAP_CONTENT`, and an overlarge gap must not turn into either of them. A `columnCount` below 1 is treated as 1, which also avoids dividing by zero.

The gap itself is set by `applyColumnSpacing`. Every cell except the one at index 0 gets the gap on its starting side, so a row of n cells has exactly the n - 1 gaps the formula assumes. The starting side is the left in left-to-right layouts and the right otherwise, and I ask `isRtlLayout` so that this object has one answer to that question. That check presumably depends on the locale, so it still has to be confirmed that the app's layouts really mirror for such locales. The top and bottom margins are passed back unchanged, while both horizontal margins are replaced, which also keeps a recycled cell from holding the gap of its previous column.

The margin approach suits rows whose cells have explicit widths. A grid manager that divides the row into equal spans would take the margin out of each span instead, so such a grid should use the count and handle its gaps separately. I would rather not add an item decoration here, since it would tie these helpers to one list widget. Views whose layout params do not support margins are left alone.

Tests should pin the default results first: 1080 with 400 gives 3, and a column width more than twice the screen width gives 1, through the two-argument call. Then they should check 1080, 180 and 48 giving 5, the same with an edge of 24, and an edge of 1000 giving 1. For the cell width, 1080 with five columns and gaps of 48 should set 177, and a gap too large for the row should set 0. For the margins, index 0 and index 1 should be checked in both layout directions, with nonzero top and bottom margins that have to survive.

@@ -1,6 +1,7 @@
 /*
- * Provides layout helpers for a feedback screen: column counts rounded to at least one, widths and
- * margins set on views, horizontal padding cleared on tablets outside split mode, and RTL and
+ * Provides layout helpers for a feedback screen: column counts rounded to at least one, optionally
+ * allowing for spacing between columns and at the screen edges, widths and margins set on views,
+ * horizontal padding cleared on tablets outside split mode, and RTL and
  * text-scroll checks. Device state is read by reflection, system properties through
  * getSystemProperty and split mode through Intent.getHwFlags, and each reflective failure is
  * logged and becomes an empty string or false.
@@ -44,20 +45,50 @@
     }
 
     /**
+     * 计算列数: 在可用宽度内，按列宽和列间距计算。
+     *
+     * @param availableWidth 可用宽度
+     * @param columnWidth    列宽
+     * @param columnSpacing  列间距
+     * @return 列数
+     */
+    @JvmStatic
+    fun columnCountWithSpacing(availableWidth: Int, columnWidth: Int, columnSpacing: Int): Int {
+        // n columns have n - 1 gaps, so one more gap is added to the width: 1080 with columns of
+        // 180 and gaps of 48 gives 1128/228 = 4.95, rounded to 5.
+        return roundedQuotientAtLeastOne(availableWidth + columnSpacing, columnWidth + columnSpacing)
+    }
+
+    /**
      * 计算列数: 通过设置列宽，屏幕的宽度/列宽，作为结果的列数。
-     *
-     * @param context     context
-     * @param columnWidth 列宽
+     * 设置了列间距或屏幕边距时，计算会计入它们所占的宽度。
+     *
+     * @param context       context
+     * @param columnWidth   列宽
+     * @param columnSpacing 列间距，默认为0
+     * @param edgeSpacing   屏幕左右两侧各自的边距，默认为0
      * @return 列数
      */
     @JvmStatic
-    fun columnCountForWidth(context: Context, columnWidth: Int): Int {
-        // A screen 1080 pixels wide with columnWidth 400 gives 2.7, rounded to 3; a columnWidth
-        // more than twice the screen width rounds to 0 and is returned as 1.
-        val columnCount = Math.round(
-            (context.resources.displayMetrics.widthPixels.toFloat() / columnWidth)
-        )
-        return if (columnCount != 0) columnCount else 1
+    @JvmOverloads
+    fun columnCountForWidth(
+        context: Context,
+        columnWidth: Int,
+        columnSpacing: Int = 0,
+        edgeSpacing: Int = 0
+    ): Int {
+        // Without spacing, a screen 1080 pixels wide with columnWidth 400 gives 2.7, rounded to 3;
+        // a columnWidth more than twice the screen width rounds to 0 and is returned as 1.
+        val availableWidth = screenWidthInsideEdges(context, edgeSpacing)
+        return columnCountWithSpacing(availableWidth, columnWidth, columnSpacing)
+    }
+
+    /**
+     * 屏幕宽度减去左右两侧边距后的可用宽度，不小于0。
+     */
+    @JvmStatic
+    fun screenWidthInsideEdges(context: Context, edgeSpacing: Int): Int {
+        return (context.resources.displayMetrics.widthPixels - 2 * edgeSpacing).coerceAtLeast(0)
     }
 
     /**
@@ -106,6 +137,18 @@
         val params = view.layoutParams
         params.width = width
         view.layoutParams = params
+    }
+
+    /**
+     * 可用宽度扣除列间距后按列数平分，设置控件的宽度为其中一列的宽度。
+     */
+    @JvmStatic
+    fun applyEqualColumnWidth(view: View, availableWidth: Int, columnCount: Int, columnSpacing: Int) {
+        val columns = columnCount.coerceAtLeast(1)
+        // Rounded down so that a full row never exceeds availableWidth; a negative width would be
+        // read as MATCH_PARENT or WRAP_CONTENT, so the lower limit is 0.
+        val columnWidth = (availableWidth - columnSpacing * (columns - 1)) / columns
+        setLayoutWidth(view, columnWidth.coerceAtLeast(0))
     }
 
     @JvmStatic
@@ -125,6 +168,21 @@
         }
 
         v.requestLayout()
+    }
+
+    /**
+     * 设置控件与前一列之间的列间距，第一列（columnIndex为0）没有间距，上下外边距保持不变。
+     */
+    @JvmStatic
+    fun applyColumnSpacing(view: View, columnIndex: Int, columnSpacing: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val gap = if (columnIndex > 0) columnSpacing else 0
+        // The previous column lies to the right in RTL layouts and to the left otherwise.
+        if (isRtlLayout(view.context)) {
+            setViewMargins(view, 0, params.topMargin, gap, params.bottomMargin)
+        } else {
+            setViewMargins(view, gap, params.topMargin, 0, params.bottomMargin)
+        }
     }
 
     // 判断设备是否为平板
